The progress dialog that BaseDialogFragment shows while work runs is only a bare spinner. Neither a caller nor a subclass can put any text in it, such as "Uploading picture" or "Loading parts". A caller also cannot change the text of an already visible dialog as a long task moves from step to step.

The dialog should be able to carry a message, given as text or as a string resource. A subclass should be able to give a default message. Callers that pass no message today must still get exactly the dialog they get now.

Today the fragment keeps one lazily built ProgressDialog. showDialog() forwards to showDialog(true). showDialog(boolean) builds the dialog against the current activity if it does not exist yet. Then, only when the dialog is not already showing and the activity is not finishing, it sets the cancelable flag and calls show(). Nothing in that path touches the dialog's message, so every loading state looks the same. The platform dialog supports a message through setMessage. The gap is only that the base class offers no way to reach it.

Because the dialog is reused, the message has to be handled with some care. If one call shows the dialog with "Uploading" and a later call shows it with no text, that later show must not keep the old word. So whenever the dialog is about to be shown fresh, I set the message every time, and null is a valid value meaning "no text". ProgressDialog accepts a null message before it is first shown, when it just stores it. It also accepts one afterwards, when it sets the text of its message view to nothing. That gives the plain spinner existing callers expect.

For the default, I follow the pattern the class already uses for per-subclass choices: small protected hooks such as isRegisterEvent and getStyle with neutral return values. A new protected getLoadingMessage returns null by default. showDialog(CharSequence, boolean) uses the passed message when it is non-null and falls back to getLoadingMessage otherwise. showDialog(boolean) forwards a null message, so it ends up using the hook as well. For every subclass that does not override the hook, the text is null, and the dialog is shown exactly as it is now.

I take this route rather than a mutable field such as a "loading text" setter on the fragment. A field would outlive the call that set it and leak into unrelated later calls. The hook is evaluated at each show, so a subclass can even compute its text from its own state.

The new public entry points are showDialog(CharSequence), showDialog(CharSequence, boolean), showDialog(int) and showDialog(int, boolean). The int versions take a string resource. They resolve it with the fragment's getText, but only when getActivity() is non-null, because getText on a detached fragment throws. When there is no activity, the shared method returns without doing anything anyway, so passing null there changes nothing.

Overload resolution stays safe. showDialog(true) still binds to the boolean version, and showDialog(5) binds to the int version. A literal null passed to showDialog can only match the CharSequence versions, since the other parameters are primitives.

The rule for repeat calls needs an update. The current comment says a repeat call while the dialog is showing changes nothing. I keep that for calls without an explicit message: showDialog() or showDialog(false) on a visible dialog still does nothing, even when the subclass has a default message. A call that brings its own message while the dialog is visible now replaces the text. It does not re-show the dialog and does not change its cancelability. That is what a caller wants when it moves from "Uploading" to "Saving" without flicker. I rewrite the comment to say exactly this.

For the non-showing branch, the finishing-activity check stays as it is. When the activity is finishing, nothing happens, not even setting the message, so no stale text is written into a dialog that will not appear.

I also add setDialogMessage(CharSequence) next to dismissDialog. It changes the text only if the dialog exists and is showing, and does nothing otherwise. Code that only wants to report progress can then update the text without any risk of popping the dialog up again after it has been dismissed. This matters for subscribers, which may report after the user has already cancelled. The showing branch of showDialog uses this method, so the update logic lives in one place. dismissDialog itself does not change. The network subscriber that calls fragment.dismissDialog() keeps working as before, and so does the subscriber that adds itself to compositeDisposable.

Take a subclass that does not override anything and calls showDialog(). Today that gives a cancelable spinner without text. With the new lines, showDialog(true) forwards a null message, the fallback getLoadingMessage() also gives null, setMessage(null) runs, setCancelable(true) runs, and show() runs. The result is the same cancelable spinner without text.

Now take a dialog that is already showing because of showDialog(false), and the code then calls showDialog("Saving"). Today that call does nothing: the dialog stays non-cancelable and has no text. With the new lines, the message is non-null, so setDialogMessage("Saving") puts the text in place. Cancelable stays false, because setCancelable is not called on that branch.

A third case: a subclass returns "Loading" from getLoadingMessage and calls showDialog(). The dialog appears with "Loading". If it later calls showDialog("Step 2"), the text becomes "Step 2". A plain showDialog() while the dialog is still visible leaves "Step 2" alone.

The class comment at the top describes the shared ProgressDialog. I extend it to say that the dialog can carry a message, taken from the call or, failing that, from getLoadingMessage. That keeps the summary true. No other comment becomes false. The onDetach path still dismisses through dismissDialog, and registration and disposal are untouched.

Tests should pin down several things. showDialog() with no override shows a dialog with null message and cancelable true. A second show with no message clears text left from an earlier messaged show. showDialog(message) on a visible dialog replaces the text without changing cancelability. showDialog() on a visible dialog leaves the text as it is. setDialogMessage on a dismissed dialog does not show it. The resource overloads return quietly when the fragment has no activity.

@@ -2,8 +2,9 @@
  * DialogFragment base that manages per-fragment resources across the lifecycle. onCreate builds a
  * CompositeDisposable and may register with EventBus, onDetach disposes it and hides the progress
  * dialog, and onDestroy unregisters. showDialog and dismissDialog share one lazily built
- * ProgressDialog. A listener set through setOnDismissListener is told each time the dialog is
- * dismissed.
+ * ProgressDialog, which can carry a message: either the one passed to showDialog or, failing
+ * that, the one a subclass gives through getLoadingMessage. A listener set through
+ * setOnDismissListener is told each time the dialog is dismissed.
  */
 package project.sirui.commonlib.base;
 
@@ -102,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Default message for the progress dialog, used when showDialog is called without one.
+     * Returning null keeps the dialog without text.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
     protected void startActivity(Class<?> clazz) {
         startActivity(new Intent(getContext(), clazz));
     }
@@ -117,14 +126,42 @@
     }
 
     public void showDialog(boolean isCancelable) {
+        showDialog(null, isCancelable);
+    }
+
+    public void showDialog(CharSequence message) {
+        showDialog(message, true);
+    }
+
+    public void showDialog(int messageResId) {
+        showDialog(messageResId, true);
+    }
+
+    public void showDialog(int messageResId, boolean isCancelable) {
+        // getText needs an attached fragment; without an activity nothing is shown anyway.
+        showDialog(getActivity() != null ? getText(messageResId) : null, isCancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with getLoadingMessage when the
+     * message is null.
+     */
+    public void showDialog(CharSequence message, boolean isCancelable) {
         if (getActivity() != null) {
             // Built once against the current activity and reused by later calls.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
             }
-            // A repeat call while the dialog is showing changes nothing, and a finishing activity
-            // gets no new window.
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
+            // A repeat call while the dialog is showing only replaces the text when it brings a
+            // message of its own; cancelability stays as it was. A finishing activity gets no new
+            // window.
+            if (progressDialog.isShowing()) {
+                if (message != null) {
+                    setDialogMessage(message);
+                }
+            } else if (!getActivity().isFinishing()) {
+                // Set on every show, so text from an earlier call does not linger.
+                progressDialog.setMessage(message != null ? message : getLoadingMessage());
                 progressDialog.setCancelable(isCancelable);
                 progressDialog.show();
             }
@@ -134,6 +171,16 @@
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of the progress dialog while it is showing; does nothing otherwise,
+     * so it never brings a dismissed dialog back.
+     */
+    public void setDialogMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
